A brightness request with a level outside 0 to 1 is always refused with BAD_REQUEST. That is right for the current inter-app path, but some callers would rather accept a slightly off value, such as 1.05 from a slider or a rounding step, and store the nearest valid level instead of failing the whole request. Callers need an opt-in way to have out-of-range levels pulled to 0 or 1. When that happens, the success response should show the level the app actually sent. Existing callers must behave exactly as today.

Today `invokeSuspend` has a single fixed policy for the level. If `request.level < 0f || request.level > 1f`, it throws `ProxyService.RequestRefused` with a BAD_REQUEST transaction message. The catch block hands that to `ProxyService.access$handleFailure`, which answers fail. Otherwise the level goes straight to `service.getSettingsStore().setBrightness(request.level)`, and the success response carries the provider's brightness under the `brightness` detail. Nothing in the body can be tuned. Every instance refuses, because the only thing that reaches it is the service, the request and a completion.

That is a gap for any caller that is not the strict inter-app path. A value like 1.05 or -0.001 is almost certainly meant as "full" or "off". Failing the request means the screen does not change at all, which is a worse outcome than storing the nearest valid level. I want a per-instance option that clamps instead of refusing. It should be off by default, so `performBrightnessControl` keeps its current contract. That method builds the body with `new BrightnessControlContinuation(this, request, null)`.

I am putting the option on the continuation and not on the request. The request type belongs to a shared model and probably travels between apps, so adding a field there would change what other apps send and parse. A constructor flag stays inside the service process and changes no wire format. The existing three-argument constructor keeps its signature and delegates with `false`, so the one known call site compiles and behaves as before. A new four-argument constructor takes `clampLevel` and holds the real body. It still runs the `$scp$B433e98d3` builder and passes arity and completion to `super` the same way. I store the flag in a `public final boolean clampLevel` field next to `service` and `request`, in the same public-final style.

`create` also has to change. It makes a fresh body for each start from `this.service` and `this.request`. If it used the three-argument constructor, the flag would be lost the moment `invoke` runs, because `invoke` calls `create` and runs the new body, never the instance it was called on. So `create` passes `this.clampLevel` along. Without that, a caller who opted in would silently get refusals.

Inside `invokeSuspend`, I copy `request.level` into a local `level` and track a `clamped` boolean. When the range test fails and `clampLevel` is false, the same `RequestRefused` is thrown with the same message as now. When it is true, `level` becomes 0f if it was below zero and 1f otherwise, and `clamped` is set. `setBrightness` then receives the local, not the request field.

I use a plain conditional rather than `Math.max(0f, Math.min(1f, level))`. Inside that branch the value is already known to be below 0 or above 1, so picking the end is exact and reads directly.

For the response, I keep `brightness` as the value read back from the provider after the write, as the existing comment requires. When the level was clamped, I add a `requestedBrightness` detail holding `String.valueOf(request.level)`, so the app can tell its value was pulled into range rather than applied as sent. I gate this on the `clamped` flag and not on `level != request.level`, because for NaN that comparison is true even though nothing was clamped. Responses for in-range levels, and every response in the default mode, carry exactly the same details as today.

NaN deserves care. As the existing comment says, a NaN level fails both comparisons, so it is not refused and goes straight to the store. With the new lines it also never enters the clamping branch, in either mode, so its handling is unchanged. I update the comment to say it is neither refused nor clamped here, rather than quietly changing NaN behaviour as part of an unrelated option. The boundaries are unchanged too: 0f and 1f pass the test as they did and are stored as given, with no `requestedBrightness`. The header comment says invokeSuspend refuses any out-of-range level, which stops being true for clamping instances, so it gets a clause for the clamp case.

Two examples. With a level of 1.5f and the default constructor, the present and new code both throw `RequestRefused` with BAD_REQUEST, `setBrightness` is never called, and handleFailure answers fail. With 1.5f and `clampLevel` true, the new code calls `setBrightness(1f)` and emits success. `brightness` holds whatever the provider reports, probably "1.0". `requestedBrightness` is "1.5". With -0.1f and clamping, the store gets 0f and `requestedBrightness` is "-0.1". With 0.4f in either mode, the store gets 0.4f and the details contain only `brightness`, as today.

A test should pin down four things. The three-argument constructor still refuses 1.5f and -0.1f and never touches the store. A clamping instance started through `invoke` (and therefore through `create`) stores 1f and 0f for those inputs and reports `requestedBrightness`. In-range and boundary levels produce no `requestedBrightness` in either mode. NaN reaches `setBrightness` unchanged in both modes. The label check, the try/catch routing to handleFailure and the return of `Unit.INSTANCE` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers a BrightnessControl request in a coroutine body that runs once and never suspends.
- * invokeSuspend refuses a level outside 0 to 1, stores it through the settings store, and answers
+ * invokeSuspend refuses a level outside 0 to 1, or pulls it to the nearer end when the body was
+ * built with clampLevel set, stores it through the settings store, and answers
  * success with the brightness the provider reports afterwards. The app therefore sees the value in
  * effect rather than the one it sent. Every exception, a refusal included, is passed to the
  * service's handleFailure, which answers fail.
@@ -34,6 +35,8 @@
    public int label;
    public final ProxyService service;
    public final Request.BrightnessControl request;
+   // When set, a level below 0 or above 1 is stored as 0 or 1 instead of being refused.
+   public final boolean clampLevel;
 
 
    private static Object[] $scp$B433e98d3(ProxyService service, Request.BrightnessControl request, Continuation continuation) {
@@ -49,8 +52,14 @@
    }
 
    public BrightnessControlContinuation(ProxyService service, Request.BrightnessControl request, Continuation continuation) {
+      // Refuses out-of-range levels, as performBrightnessControl expects.
+      this(service, request, continuation, false);
+   }
+
+   public BrightnessControlContinuation(ProxyService service, Request.BrightnessControl request, Continuation continuation, boolean clampLevel) {
       this.service = service;
       this.request = request;
+      this.clampLevel = clampLevel;
       Object[] state = $scp$B433e98d3(service, request, continuation);
       // Arity 2 and the completion come from the builder's array; the completion is null for the
       // instance performBrightnessControl builds.
@@ -61,7 +70,8 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // A new body is made for each start, sharing this service and request.
-      return (Continuation) new BrightnessControlContinuation(this.service, this.request, (Continuation) completion);
+      // The clamping choice is carried over, since invoke runs the new body and not this one.
+      return (Continuation) new BrightnessControlContinuation(this.service, this.request, (Continuation) completion, this.clampLevel);
    }
 
    @Override
@@ -78,15 +88,26 @@
       }
       label = 1;
       try {
-         // Both ends pass: 0f and 1f are accepted, while -0.1f or 1.5f get BAD_REQUEST. A NaN
-         // level fails both comparisons and is not refused here.
-         if (request.level < 0f || request.level > 1f) {
-            throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.BAD_REQUEST), request.getAction(), false));
+         // Both ends pass: 0f and 1f are accepted, while -0.1f or 1.5f get BAD_REQUEST unless
+         // clampLevel is set, in which case they are stored as 0f and 1f. A NaN level fails both
+         // comparisons and is neither refused nor clamped here.
+         float level = request.level;
+         boolean clamped = false;
+         if (level < 0f || level > 1f) {
+            if (!clampLevel) {
+               throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.BAD_REQUEST), request.getAction(), false));
+            }
+            level = level < 0f ? 0f : 1f;
+            clamped = true;
          }
-         service.getSettingsStore().setBrightness(request.level);
+         service.getSettingsStore().setBrightness(level);
          Response response = new Response(request, "success", InterAppUtils.transactionMessage(null, request.getAction(), false));
          // Taken from the brightness provider after the write, not copied from request.level.
          response.details.put("brightness", String.valueOf(service.getBrightnessProvider().getBrightness()));
+         if (clamped) {
+            // The level the app sent, so it can tell its value was pulled into range.
+            response.details.put("requestedBrightness", String.valueOf(request.level));
+         }
          service.getProxyRepository().emit(response);
       } catch (Exception e) {
          // Refusals and unexpected errors both arrive here; handleFailure words them differently.
